The exit dialog binding refuses any layout without the native ad slot and throws as if the dialog were broken. A variant of the sheet without an ad slot, for example when ads are off, should still bind. The two buttons must stay required.

Today bind looks up nativeAds first and only goes on to closeButton and exitButton if it was found. A root without the ad slot therefore always ends in a NullPointerException whose message ends with nativeAds' resource name, even when both buttons are there. The dialog code checks that binding.nativeAds is not null in one place, but elsewhere calls binding.nativeAds.setVisibility without that check, so it is not ready for a binding without an ad slot. The binding itself is not the only thing that treats the slot as mandatory.

I want the ad slot to be an optional child. The nested checks are the obvious place to hook in, but just dropping the nativeAds level would still leave the id bookkeeping around it. Instead I look up nativeAds once with its id passed straight to findChildViewById and keep it out of the id variable. That variable then only ever names required views, so the existing exception text and its "first missing view" rule still hold for the buttons. The field gets @Nullable, which is already imported, so the contract shows in the type. The class header and the comment in bind both describe three required children and need rewording to match.

Here are two roots. The first has closeButton and exitButton but no nativeAds. Today it throws "Missing required view with ID: " followed by the nativeAds resource name. Afterwards it yields a binding whose nativeAds is null and whose buttons are set. The second has nativeAds and exitButton but no closeButton. It throws naming closeButton both before and after. The order of the button checks and the ClassCastException for a root of the wrong type stay as they are. With the current layout all three views exist, so inflate and every existing caller get the same binding as now.

A test should pin down three things. A root without the ad slot binds with a null nativeAds. A root missing exitButton still throws with exitButton's resource name. The normal layout still fills all three fields.

@@ -1,8 +1,8 @@
 /*
- * Holds the exit dialog's root and its three required child views, found once by bind so callers
- * use fields instead of repeated lookups. inflate builds the layout detached, optionally adds it
- * to the parent, and hands it to bind. bind checks the children in a fixed order and fails on the
- * first one that is absent.
+ * Holds the exit dialog's root, its two required buttons and the optional ad slot, found once by
+ * bind so callers use fields instead of repeated lookups. inflate builds the layout detached,
+ * optionally adds it to the parent, and hands it to bind. bind checks the required children in a
+ * fixed order and fails on the first one that is absent; a missing ad slot leaves nativeAds null.
  */
 package app.ui.binding;
 
@@ -25,6 +25,7 @@
 public final class ExitDialogBinding {
 
     private final CircularRevealLinearLayout root;
+    @Nullable
     public final LibFrameLayout nativeAds;
     public final MaterialTextView closeButton;
     public final MaterialTextView exitButton;
@@ -63,27 +64,26 @@
 
     @NonNull
     public static ExitDialogBinding bind(@NonNull View root) {
-        // id always holds the id being looked up, so the exception below names the first missing
-        // view: if nativeAds and closeButton are found but exitButton is not, the message ends
+        // The ad slot is optional: layouts without it bind with nativeAds left null. id always
+        // holds the id of the required view being looked up, so the exception below names the
+        // first missing one: if closeButton is found but exitButton is not, the message ends
         // with exitButton's resource name.
-        int id = ViewIds.nativeAds;
-        LibFrameLayout nativeAds = (LibFrameLayout) ViewBindings.findChildViewById(root, id);
-        if (nativeAds != null) {
-            id = ViewIds.closeButton;
-            MaterialTextView closeButton = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-            if (closeButton != null) {
-                id = ViewIds.exitButton;
-                MaterialTextView exitButton = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-                if (exitButton != null) {
-                    // The root itself must be a CircularRevealLinearLayout; any other root type
-                    // throws ClassCastException here.
-                    return new ExitDialogBinding(
-                            (CircularRevealLinearLayout) root,
-                            nativeAds,
-                            closeButton,
-                            exitButton
-                    );
-                }
+        LibFrameLayout nativeAds =
+                (LibFrameLayout) ViewBindings.findChildViewById(root, ViewIds.nativeAds);
+        int id = ViewIds.closeButton;
+        MaterialTextView closeButton = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+        if (closeButton != null) {
+            id = ViewIds.exitButton;
+            MaterialTextView exitButton = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+            if (exitButton != null) {
+                // The root itself must be a CircularRevealLinearLayout; any other root type
+                // throws ClassCastException here.
+                return new ExitDialogBinding(
+                        (CircularRevealLinearLayout) root,
+                        nativeAds,
+                        closeButton,
+                        exitButton
+                );
             }
         }
         throw new NullPointerException(
